The floating button's auto-fade is driven by a `java.util.Timer`. That means a fresh background thread every time the button is shown or dropped after a drag. The timer task then reads the icon's visibility and the focus and transparency flags on that thread, and sometimes rewrites the focus flag there too. The UI thread changes the same flags without any coordination.

Please rework the fade scheduling so it runs entirely on the view's own thread and starts no extra threads. A tap or drag that cancels the fade must reliably win. The visible behaviour should stay the same: half opacity after 3 s untouched, and full opacity again on touch.

Today startHideTimer creates a new Timer whenever no task is pending and schedules a HideTimerTask with a one-shot delay of 3000 ms. cancelHideTimer cancels both the Timer and the task and nulls them, because a cancelled Timer ends its thread and cannot be reused. The consequence is that every onShow and every onMoveEnd that finds nothing pending starts a brand-new thread, which lives until the task runs or the timer is cancelled. A user who drags the button around repeatedly causes a steady stream of short-lived timer threads.

The bigger issue is what HideTimerTask.run does on that thread. It calls iconLayout.getVisibility() and reads isFocused, transparent and opened. In one branch it also writes isFocused = false. Meanwhile onFloatClick, onMoveStart and onShow write the same Boolean fields on the UI thread, and handler writes them again when message 1 arrives. None of these fields is volatile. The only locking is the object's monitor around startHideTimer and cancelHideTimer, and that guards the timer references, not the flags. So the task may see stale values, and its write to isFocused can race a tap that sets it back to true.

The task already hands the visual part of the fade to handler via message 1. The real fix is to move the decision onto the same thread as well. handler is built with the no-argument constructor, so it uses the looper of the thread that constructed this object. FloatService creates the view from an Activity, so that is very probably the main thread. If the task is posted to handler with a delay instead of scheduled on a Timer, every read and write of the flags happens on one thread. No thread is ever started.

I considered keeping the Timer and making the flags volatile. That would fix visibility but not ordering. Checking transparent and then setting isFocused would still be a check-then-act across threads, and the thread churn would remain. I also considered folding the whole fade into a separate method and dropping message 1. But handler is package-visible and its message 1 handling is the established way to apply the fade. Keeping it limits the change to scheduling, which is the actual problem.

The smallest faithful shape keeps HideTimerTask as the unit of work. It changes the class to implement Runnable instead of extending TimerTask. Its branching stays exactly as it is, Chinese debug logs included, so the decision rules are untouched. The tail of run() currently takes the monitor and calls cancelHideTimer if it is still the current task. Now it simply clears hideTimerTask when the field still points at itself. There is no Timer left to cancel.

startHideTimer keeps its guard: if hideTimerTask is non-null a fade is already pending, so repeated calls from onShow and onMoveEnd do not stack. Otherwise it creates a task and calls handler.postDelayed with 3000 ms. cancelHideTimer calls handler.removeCallbacks on the pending task and nulls the field. Because everything now runs on one thread, the synchronized modifiers and the monitor block in run() are no longer needed. The hideTimer field goes away, along with the Timer and TimerTask imports. The field comment that talked about both fields being non-null together under the monitor has to be rewritten to describe the single field and its one thread.

There is one subtle ordering point. When the task decides to fade, it sends message 1 rather than fading inline. With the Timer, a tap arriving between that send and its handling would run cancelHideTimer. It would find nothing to cancel, see transparent still false, and open the menu, and then the queued message 1 would fade the icon anyway. That is possible today, and it stays possible if I only swap Timer for postDelayed, since the message is still queued behind input events. I want cancellation to win cleanly, so cancelHideTimer also calls handler.removeMessages(1).

That removeMessages call sits outside the null check, because a task that has already run has nulled itself but may still have its message queued. This is the only behavioural difference a user could notice: a tap or drag start that lands in that window now keeps the button opaque instead of fading it just after the touch.

onHide already calls cancelHideTimer, so hiding still drops a pending fade. onDestroy does not cancel anything today. With a Timer, a leftover task would still fire on its own thread and poke a destroyed view. With postDelayed, the main looper would hold the task, and through it this object and its Activity context, for up to 3 s. So onDestroy should call cancelHideTimer too. This is harmless when onHide has already run, since the method tolerates a null task.

A worked example under the present code: onShow runs with isFocused = true, transparent = false and opened = false. Three seconds later, on a thread named by the Timer, the task sees a visible layout, a focused and non-transparent icon, and opened false. It sets isFocused = false on that thread and sends message 1. handler then zeroes the margins, sets alpha 0.5, sets isFocused = opened (false) and transparent = true. Under the new code the same inputs give the same end state. The only differences are that the task runs on handler's thread and no Timer thread exists.

Second example: the button is dropped at the screen edge, so onMoveEnd calls startHideTimer. At 2 s the user drags again, so onMoveStart calls cancelHideTimer. Today that cancels the Timer, killing its thread, and the task never runs. Under the new code removeCallbacks drops the posted task before its time. removeMessages(1) has nothing to remove, and hideTimerTask is null, so the next onMoveEnd posts a fresh task. Nothing fades at the 3 s mark in either version.

The header comment of the class says a one-shot Timer posts to handler. I will reword it to say the delayed task is posted to handler and decides on the fade there. The comments on isFocused and transparent stay true as they are. The comment in onMoveEnd about scheduling a fade 3 s later unless one is pending also still holds.

A test should pin several things down. After onShow and a 3 s advance of the main looper, the icon's alpha is 0.5 and transparent is true. A cancel before 3 s leaves alpha at 1. A cancel issued after the task ran but before message 1 was handled also leaves alpha at 1. Two consecutive startHideTimer calls post only one task, so advancing the looper once yields a single fade. A shadow-looper based test can check all of this without real threads, which the Timer version never allowed.

@@ -2,8 +2,10 @@
  * Floating button over an Activity that, when tapped, opens a full-screen menu window of entries
  * and, when left alone, fades itself to half opacity. A drag ends by snapping the button to the
  * nearer side edge and bounding its height, sliding the window there with a ValueAnimator and
- * saving the spot in AppHolder. A one-shot Timer started by onShow and onMoveEnd posts to handler,
- * which applies the fade; taps, drag starts and onShow undo it. The package's click and callback
+ * saving the spot in AppHolder. A one-shot task that onShow and onMoveEnd post to handler with a
+ * delay decides on the fade on handler's own thread and has handler apply it; taps, drag starts
+ * and onShow undo it, and also drop a fade that is decided but not yet applied. The
+ * package's click and callback
  * classes use the shared fields plus the inherited context and windowManager, and call
  * removeFloatView and takeScreenshot.
  */
@@ -31,8 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.R;
@@ -76,10 +76,10 @@
 	 */
 	boolean isIdle = true;
 	/**
-	 * hideTimer and hideTimerTask are non-null together only while a fade is pending. They are
-	 * changed under this object's monitor.
-	 */
-	private Timer hideTimer;
+	 * Non-null only while a fade task is posted on handler and has not yet run. It is read and
+	 * changed on handler's thread only, the same thread that reads and writes the focus and
+	 * transparency flags, so no lock is needed.
+	 */
 	private HideTimerTask hideTimerTask;
 
 	private int posX;// view的位置
@@ -179,10 +179,11 @@
 	}
 
 	/**
-	 * Runs once on the Timer's own thread 3 s after startHideTimer. It changes no views itself but
-	 * posts message 1 so handler fades the icon on its thread.
-	 */
-	private class HideTimerTask extends TimerTask {
+	 * Runs once on handler's thread 3 s after startHideTimer, so its reads of the icon and the
+	 * flags never race the touch callbacks. It changes no views itself but sends message 1 so
+	 * handler fades the icon.
+	 */
+	private class HideTimerTask implements Runnable {
 
 		@Override
 		public void run() {
@@ -221,10 +222,11 @@
 				}
 
 			}
-			// The task cancels its own timer, so each startHideTimer gives at most one fade; a
-			// timer and task started since this one was cancelled are left running.
-			synchronized (WindowFloatViewOld.this) {
-				if (hideTimerTask == this) cancelHideTimer();
+			// The task has run, so the next startHideTimer may post a fresh one; each
+			// startHideTimer gives at most one fade. A task posted since this one was cancelled
+			// is a different object and stays pending.
+			if (hideTimerTask == this) {
+				hideTimerTask = null;
 			}
 		}
 
@@ -259,22 +261,15 @@
 	/**
 	 * hideTimer启动
 	 */
-	private synchronized void startHideTimer() {
+	private void startHideTimer() {
 		// A pending task means a fade is already scheduled, so repeated calls from onShow and
 		// onMoveEnd do not stack.
 		if (hideTimerTask != null) {
 			return;
 		}
-		if (hideTimer == null) {
-			hideTimer = new Timer();
-		}
-		if (hideTimerTask == null) {
-			hideTimerTask = new HideTimerTask();
-		}
-		if (hideTimer != null && hideTimerTask != null) {
-			// One-shot delay of 3000 ms; no repeat period is given.
-			hideTimer.schedule(hideTimerTask, 3000);
-		}
+		hideTimerTask = new HideTimerTask();
+		// One-shot delay of 3000 ms on handler's own thread; no extra thread is started.
+		handler.postDelayed(hideTimerTask, 3000);
 
 		LogUtils.debug("WindowFloatView", "定时器已经打开");
 	}
@@ -282,18 +277,15 @@
 	/**
 	 * hideTimer关闭
 	 */
-	private synchronized void cancelHideTimer() {
-		// A cancelled Timer ends its thread and cannot be reused, so both fields are nulled and
-		// the next startHideTimer builds a fresh pair.
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
+	private void cancelHideTimer() {
+		// Removing the callback drops a pending fade; the next startHideTimer posts a fresh task.
 		if (hideTimerTask != null) {
-			hideTimerTask.cancel();
+			handler.removeCallbacks(hideTimerTask);
 			hideTimerTask = null;
 			LogUtils.debug("WindowFloatView", "timerTask==" + hideTimerTask);
 		}
+		// A task that already ran may have queued message 1; dropping it lets this touch win.
+		handler.removeMessages(1);
 		LogUtils.debug("WindowFloatView", "定时器已经关闭");
 
 	}
@@ -603,6 +595,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventLogger.setRedPotCallBack(null);
+		// A posted fade would otherwise keep this view and its Activity alive for up to 3 s.
+		cancelHideTimer();
 	}
 
 }
